The horizontal TV list can only append items and clear everything. There is no way to put an item at a given position, to remove one item, or to find which index holds a given title or parameter. Scripts that keep such lists, like a favourites row or a letter index, must copy every item out, clear the list, add them back and then restore the selection by hand. That is easy to get wrong. The component should offer insertion at an index, removal of one item and search by title or by parameter. Insertion and removal should keep the same item selected.

The interface declares the contract of a visible horizontal list for TV screens. Items are title and parameter pairs addressed by index. Today a caller can append with 添加项目, read and overwrite with the 取/置 pairs for title and parameter, count with 取项目数, wipe with 清空项目, and read or set the selection with 取现行选中项 and 置现行选中项. The collection can only grow at the end or be emptied. There is no operation for one position in the middle, and no lookup from content back to an index.

That gap matters for how this component is used. At least one screen already scrolls to an item by an index it keeps in shared state, and it checks 取现行选中项 against -1 to see if anything is selected. A list like that gets reordered or pruned. Today the only way is to read every title and parameter into script variables, call 清空项目, append everything again and set the selection back by hand. Each caller repeats that loop and can easily get the selection shift wrong.

I want four operations: insert an item before a given index, remove the item at an index, and find the first index at or after a start position whose title, or whose parameter, equals a given string. They all belong to the list's own job of managing indexed items, so I keep them together as one feature.

The main constraint is that a class already implements this interface, and it is the only place that touches the real views. If I declare four more abstract methods, that class stops compiling until someone writes them there. So the new members get default bodies built only from members the interface already declares: 取项目数, 取项目标题, 取项目参数, 清空项目, 添加项目, 取现行选中项 and 置现行选中项. The implementing class then keeps compiling unchanged and can later override any of them with a cheaper version that works on its child views directly. This depends on the build accepting interface method bodies, which is a Java 8 language level. That still has to be checked for this toolchain, though modern Android builds desugar it.

Insertion and removal work as a rebuild. I copy all titles and parameters into two ArrayList instances, which needs the java.util.ArrayList import. I remember the current selection and change the lists with add(index, value) or remove(index). Then I call 清空项目 and append every pair again in order. This is heavier than touching one child view, but the lists on a TV row are short, and it goes only through the public contract, so it cannot fall out of step with the implementation's internal bookkeeping.

Selection is the subtle part. 清空项目 probably resets the selection. That still has to be checked, but the implementing class's guard on child indices, which accepts only indices from zero to the count minus one, suggests an empty list cannot keep one. So I read 取现行选中项 before clearing and set it again afterwards. For insertion, a selected index at or past the insertion point moves up by one, and anything before it stays. -1 stays -1 because -1 is never greater than or equal to a valid insertion index. For removal, a selection after the removed index moves down by one and a selection before it stays. A selection on the removed item itself is not restored, so the list ends with nothing selected. That matches what callers already test for with -1.

Bounds follow the existing methods, which take an index and presumably ignore out-of-range values. For insertion, valid positions run from 0 to the current count inclusive. Position equal to the count means append. Anything below 0 or above the count does nothing, with no exception, because E4A scripts rarely handle exceptions well. For removal, valid indices run from 0 to the count minus one, and anything else does nothing. The search functions clamp a negative start to 0 and scan up to the count minus one. They return -1 when nothing matches, the same sentinel 取现行选中项 uses for "none". A stored title or parameter could in principle be null, so the comparison calls equals on the stored value only after checking it is not null. Searching for null then simply finds nothing.

A worked example: the titles are A, B, C and C is selected, so 取现行选中项 gives 2. Removing index 0 rebuilds the list as B, C. Since 2 is greater than 0, the selection is set to 1, which is still C. Removing index 2 instead rebuilds A, B and leaves nothing selected. Under the current contract none of these are calls at all; the caller writes the whole loop.

A second example, for insertion: the titles are A, B, C and B is selected at index 1. Inserting X before index 1 gives A, X, B, C. Since 1 is at least 1, the selection becomes 2, which is B again. Inserting at index 3 appends X after C, and the selection stays at 1. Searching by title for C from 0 gives 2. Searching for Z gives -1, and searching for A from start 1 also gives -1 because the scan begins past it.

I also considered an operation that moves an item from one index to another. It can be written as a removal followed by an insertion, and I leave it out to keep the feature small. I also considered putting the rebuild in a shared helper. Before Java 9 an interface cannot have private methods, and a public unannotated default method would become part of the component's Java surface for no reason. So each of the two mutating methods carries its own short copy loop.

Rebuilding through 添加项目 probably keeps the per-list defaults for colours, borders, size and icon, because those are set through list-wide setters, not per item. A test on a real component should confirm that an inserted item looks the same as one appended normally. The class header comment lists what the interface covers. It says adding, reading and replacing, so I extend it to mention inserting, removing and finding, so it stays true.

Nothing existing changes. Every current member keeps its name, signature and annotation, so the calls existing screens make to 字体大小, 置项目图标与标题间距, 滚动到指定项 and 取现行选中项 compile and behave as before. The new members carry @SimpleFunction like their neighbours, so the component system should publish them the same way.

Tests should pin down these cases: insertion at 0, in the middle and at the count. Insertion at -1 and at count plus one should change nothing. Removal of the first, the last, the selected and an out-of-range index. The selected index after each operation, including the case where nothing was selected. Searches that hit at the start position, searches that miss, and searches starting beyond the end, which should return -1.

@@ -1,7 +1,8 @@
 /*
  * Declares a visible horizontal item-list component. Each item pairs a title with a parameter
- * string and is addressed by its index. The interface covers adding, reading and replacing items,
- * selection, spacing, colours, borders, size, icon and scrolling. It requires internet, external
+ * string and is addressed by its index. The interface covers adding, inserting, removing, finding,
+ * reading and replacing items, selection, spacing, colours, borders, size, icon and scrolling.
+ * Inserting and removing keep the same item selected where it still exists. It requires internet, external
  * storage and network-state permissions.
  */
 package com.e4a.runtime.components.impl.android.u968fu7f18_TVu6a2au5411u5217u8868u7c7bu5e93;
@@ -14,6 +15,8 @@
 import com.e4a.runtime.annotations.UsesPermissions;
 import com.e4a.runtime.components.VisibleComponent;
 
+import java.util.ArrayList;
+
 @SimpleComponent
 @SimpleObject
 @UsesPermissions(permissionNames = "android.permission.INTERNET,android.permission.WRITE_EXTERNAL_STORAGE,android.permission.ACCESS_NETWORK_STATE")
@@ -22,18 +25,79 @@
     @SimpleFunction
     void 添加项目(String 标题,String 参数);
 
+    /**
+     * Inserts an item before the given index; an index equal to the item count appends.
+     * Any other index outside the list is ignored. The selected item stays selected.
+     */
+    @SimpleFunction
+    default void 插入项目(int 插入位置,String 标题,String 参数) {
+        int 数量 = 取项目数();
+        if (插入位置 < 0 || 插入位置 > 数量) {
+            return;
+        }
+        ArrayList<String> 标题表 = new ArrayList<String>();
+        ArrayList<String> 参数表 = new ArrayList<String>();
+        for (int i = 0; i < 数量; i++) {
+            标题表.add(取项目标题(i));
+            参数表.add(取项目参数(i));
+        }
+        int 选中 = 取现行选中项();
+        标题表.add(插入位置, 标题);
+        参数表.add(插入位置, 参数);
+        清空项目();
+        for (int i = 0; i < 标题表.size(); i++) {
+            添加项目(标题表.get(i), 参数表.get(i));
+        }
+        if (选中 >= 插入位置) {
+            选中++;
+        }
+        if (选中 > -1) {
+            置现行选中项(选中);
+        }
+    }
+
     @SimpleFunction
     void 置项目参数(int 参数序列,String 参数);
 
     @SimpleFunction
     String 取项目参数(int 参数序列);
 
+    /**
+     * Returns the index of the first item at or after 起始位置 whose parameter equals 参数, or -1.
+     */
+    @SimpleFunction
+    default int 寻找项目参数(String 参数,int 起始位置) {
+        int 数量 = 取项目数();
+        for (int i = Math.max(起始位置, 0); i < 数量; i++) {
+            String 当前 = 取项目参数(i);
+            if (当前 != null && 当前.equals(参数)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SimpleFunction
     void 置项目标题(int 参数序列,String 作品名称);
 
     @SimpleFunction
     String 取项目标题(int 参数序列);
 
+    /**
+     * Returns the index of the first item at or after 起始位置 whose title equals 标题, or -1.
+     */
+    @SimpleFunction
+    default int 寻找项目标题(String 标题,int 起始位置) {
+        int 数量 = 取项目数();
+        for (int i = Math.max(起始位置, 0); i < 数量; i++) {
+            String 当前 = 取项目标题(i);
+            if (当前 != null && 当前.equals(标题)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SimpleFunction
     int 取现行选中项();
 
@@ -47,6 +111,36 @@
 
     @SimpleFunction
     void 清空项目();
+
+    /**
+     * Removes the item at the given index; an index outside the list is ignored.
+     * A selection after the removed item moves back by one; a selection on it is dropped.
+     */
+    @SimpleFunction
+    default void 删除项目(int 项目序列) {
+        int 数量 = 取项目数();
+        if (项目序列 < 0 || 项目序列 >= 数量) {
+            return;
+        }
+        ArrayList<String> 标题表 = new ArrayList<String>();
+        ArrayList<String> 参数表 = new ArrayList<String>();
+        for (int i = 0; i < 数量; i++) {
+            标题表.add(取项目标题(i));
+            参数表.add(取项目参数(i));
+        }
+        int 选中 = 取现行选中项();
+        标题表.remove(项目序列);
+        参数表.remove(项目序列);
+        清空项目();
+        for (int i = 0; i < 标题表.size(); i++) {
+            添加项目(标题表.get(i), 参数表.get(i));
+        }
+        if (选中 > 项目序列) {
+            置现行选中项(选中 - 1);
+        } else if (选中 > -1 && 选中 < 项目序列) {
+            置现行选中项(选中);
+        }
+    }
 
 
     /**
